An alarm can send SMS messages to two lists of numbers, one for warnings and one for alarms. Today there is no way outside the alarm package to see or change these lists. They can only be filled by loading the saved alarm settings or by copying them from another alarm with set(), so a settings screen cannot show or edit them. Callers need to read each list, add a number and remove a number. Adding a number that is already in the list should do nothing, and the result should be saved and loaded through the existing alarm XML with no change to its format.

The two SMS lists, vWarningSMSNumbers and vAlarmSMSNumbers, are package-private fields. The only accessors, getWarningSMSNumbers and getAlarmSMSNumbers, are private. Only three paths write to the lists. fromXML appends entries through parseSMSNumbers. set() replaces each list with a clone of the other object's list. clone() copies them. toXML writes both lists out, but nothing outside the package can build or inspect them. A settings dialog can already show the device, instance, description and condition of an AlarmObject, but it has no way to show or edit these numbers.

I am adding public read and edit operations for each list. Each list gets three: a getter that returns a read-only snapshot, an add that skips a number already present, and a remove by value. I put the warning trio directly after setWarningSoundActive and the alarm trio after setAlarmSoundActive. That keeps each list beside the other warning or alarm settings, in the same order toXML uses. I also need java.util.Collections and java.util.List as imports, and a comment on the field declarations that explains how they are meant to be reached.

The code suggests a simpler route: make the private getters public. I reject it. They return the live ArrayList, so any caller could then clear it or insert duplicates behind the object's back. The reference would also go stale after set(), because set() swaps in a freshly cloned list rather than refilling the old one. So my getters return Collections.unmodifiableList over a new ArrayList copy. A caller gets a fixed snapshot in list order that does not change later and cannot be used to change the alarm. The private getters stay as they are because set() uses them.

Removal has a real trap. ArrayList has both remove(int index) and remove(Object o). Passing a phone number such as 612345678 as a plain int would pick the index overload and throw IndexOutOfBoundsException on any short list. So remove goes through Integer.valueOf(nr), which selects the by-value overload and returns whether the number was present. For add, contains(nr) autoboxes correctly. If the number is already there I return false, otherwise I return the result of add, which is always true for an ArrayList.

Here is an example. Take an alarm whose warning list holds 612345678, as loaded from XML. Today a caller outside the package cannot even read that number. With the new methods, getWarningSMSNumberList() returns [612345678]. addWarningSMSNumber(612345678) returns false and the list stays at one entry. removeWarningSMSNumber(612345678) returns true. After that, toXML writes an empty warning_sms_numbers element, because buildXMLSMSNumbers produces an empty string for an empty list. For a second case, take an empty alarm list. addAlarmSMSNumber(31) followed by addAlarmSMSNumber(42) gives [31, 42], and toXML writes two alarm_sms_number elements in that order.

The duplicate check applies only to these new add methods. parseSMSNumbers still appends without looking, so reading XML into an object that already holds numbers can still produce duplicates, exactly as its comment says. I leave that path alone because changing how stored settings load is outside this task. The field comment says only that the add methods skip a number already present, which stays true. The XML format does not change at all: the same wrapper and entry tags, written by the same helper. set() and clone() keep copying the lists as before, so an edited alarm copies correctly into the live one.

The lists stay package-visible so that any code in the package that reads the fields directly keeps compiling. No existing signature, default or output changes. Nothing in fromXML, toXML, set or clone needs adjusting, because the new methods only read and mutate the same two fields those methods already handle. The lists are not synchronised, as before. If the GUI edits while the manager reads, that would probably need outside coordination, and the current code does not provide it either.

A test should pin down four things. Adding the same number twice leaves one entry, and the second call returns false. Removing a large number that is absent returns false and does not throw. The snapshot returned by the getter rejects modification and does not reflect later adds. Adding numbers, calling toXML, parsing the result and calling fromXML into a fresh AlarmObject yields the same lists in the same order for both the warning and the alarm side.

@@ -13,6 +13,8 @@
 import com.ralnemex.netwerk.general.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -80,6 +82,11 @@
 	private boolean bIsConditionalSelected = false;
 	private String sConditionalStatement = "";
 	
+	/**
+	 * SMS numbers per level. Outside this package they are read through the list getters, which
+	 * return snapshots, and changed through the add and remove methods; add skips a number that
+	 * is already present.
+	 */
 	ArrayList<Integer> vWarningSMSNumbers = new ArrayList<>();
 	ArrayList<Integer> vAlarmSMSNumbers = new ArrayList<>();
 
@@ -483,12 +490,58 @@
 		bWarningSoundActive = warningSound;
 	}
 
+	/**
+	 * Read-only snapshot of the warning SMS numbers in list order.
+	 */
+	public List<Integer> getWarningSMSNumberList() {
+		return Collections.unmodifiableList(new ArrayList<>(vWarningSMSNumbers));
+	}
+
+	/**
+	 * Appends nr unless it is already in the warning list. Returns true when the list changed.
+	 */
+	public boolean addWarningSMSNumber(int nr) {
+		if (vWarningSMSNumbers.contains(nr))
+			return false;
+		return vWarningSMSNumbers.add(nr);
+	}
+
+	/**
+	 * Removes nr by value from the warning list. Returns true when it was present.
+	 */
+	public boolean removeWarningSMSNumber(int nr) {
+		return vWarningSMSNumbers.remove(Integer.valueOf(nr));
+	}
+
 	public boolean isAlarmSoundActive() {
 		return bAlarmSoundActive;
 	}
 
 	public void setAlarmSoundActive(boolean b) {
 		bAlarmSoundActive = b;
+	}
+
+	/**
+	 * Read-only snapshot of the alarm SMS numbers in list order.
+	 */
+	public List<Integer> getAlarmSMSNumberList() {
+		return Collections.unmodifiableList(new ArrayList<>(vAlarmSMSNumbers));
+	}
+
+	/**
+	 * Appends nr unless it is already in the alarm list. Returns true when the list changed.
+	 */
+	public boolean addAlarmSMSNumber(int nr) {
+		if (vAlarmSMSNumbers.contains(nr))
+			return false;
+		return vAlarmSMSNumbers.add(nr);
+	}
+
+	/**
+	 * Removes nr by value from the alarm list. Returns true when it was present.
+	 */
+	public boolean removeAlarmSMSNumber(int nr) {
+		return vAlarmSMSNumbers.remove(Integer.valueOf(nr));
 	}
 
 	/**
